CircularRenderer.Builder has fields for width, height, stroke width, arc padding and duration, but nothing can set them. Every renderer therefore comes out with the defaults, and the size and speed of the spinner cannot be tuned. The builder needs chainable setters for these values, plus one for the arc colour, so callers can configure the spinner in one expression.

The Builder class stores five private ints: width, height, strokeWidth, arcPadding and duration. It has a constructor that takes a Context and a build method. No method ever writes those fields, so they always stay at 0. In apply, every assignment is guarded by a "> 0" check, so every guard fails and the renderer keeps exactly what the constructor set up. That means the dp-based stroke width of 2.5 and padding of 20 from init, and whatever width, height and duration the base class probably supplies. The whole override path in apply is dead code. The only caller builds with a bare new CircularRenderer.Builder(context).build() and then calls setColor on the renderer as a separate step.

The natural fix follows the Builder's own shape: one setter per existing field, each returning the Builder so calls can be chained before build. I keep the int types the fields already have. Then apply's assignments to width, height and duration behave as they do today, whatever the base class types are. I also add colour, because the caller already has to patch it in after building. Colour cannot use the "positive means set" convention, because any ARGB value with the top bit set is a negative int. The red 0xFFFF0000 in the colours table is one example. So the Builder records an explicit flag when setColor is called, and apply copies the colour only when that flag is true. A plain "!= 0" test is the alternative, but it would make fully transparent black impossible to request. The flag avoids that special case.

Two comments become partly untrue and need mending. The note on apply says zero or negative Builder values keep the current ones. The note on build says each field is applied only if positive. Both should say that colour is the exception and is applied whenever it was set. apply already calls initPaint and updateRadius after copying values, so a new stroke width reaches the paint and the inset is recomputed without further changes. drawFrame sets the paint colour before every arc it draws, so a colour from the Builder shows on the first arc drawn. The renderer's own setColor stays as it is, so the existing caller compiles and behaves as before.

For example, suppose the width and height are set to 56 and the arc padding to 20 through the Builder. Today those values never reach the renderer, because no setter exists and the fields stay 0. With the setters, apply stores 56 and 56, and updateRadius gives 28 - 20 = 8. A 56 px square then leaves a 40 px box for the arc. A second example is a stroke width of 6. updateRadius then gives a minimum inset of ceil(6 / 2) = 3, and the paint is rebuilt with a stroke of 6. Passing 0 or a negative number to any of the numeric setters still leaves the current value alone, which matches the existing guards.

A test should build with no setters and confirm the defaults are unchanged. It should also chain width, height and padding and check the resulting inset against the arithmetic above. Finally it should set colour 0xFFFF0000 and check that this negative int is applied rather than ignored.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Zero or negative Builder values keep the current ones; paint and radius are refreshed
+     * Zero or negative Builder values keep the current ones, except the color, which is applied
+     * whenever it was set on the Builder; paint and radius are refreshed
      * because both depend on stroke width and size, and the new duration reaches the animator when
      * start sets it.
      */
@@ -105,6 +106,9 @@
             this.strokeWidth = builder.strokeWidth > 0 ? builder.strokeWidth : this.strokeWidth;
             this.arcPadding = builder.arcPadding > 0 ? builder.arcPadding : this.arcPadding;
             duration=builder.duration>0?builder.duration:duration;
+            if (builder.colorSet) {
+                this.color = builder.color;
+            }
             initPaint();
             updateRadius(this.width, this.height);
     }
@@ -221,13 +225,48 @@
 
         private Context context;
 
+        private int color;
+
+        private boolean colorSet;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder setArcPadding(int arcPadding) {
+            this.arcPadding = arcPadding;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            this.color = color;
+            this.colorSet = true;
+            return this;
+        }
+
         /**
-         * Each Builder field is applied only if positive, after the constructor has set the
-         * defaults.
+         * Each numeric Builder field is applied only if positive, and the color only if it was
+         * set, after the constructor has set the defaults.
          */
         public CircularRenderer build() {
             CircularRenderer circularRenderer = new CircularRenderer(context);
